The audience list always shows a row for every user in the result it is given, so finding one person in a busy room means scrolling through everyone. The list should be able to narrow itself to users whose nickname, or the number displayed beside it, contains a given piece of text, ignoring case and surrounding spaces. Blank text brings everyone back. The narrowing should persist when a fresh result arrives, and the visitor footer row should stay. As with new data today, redrawing is left to the caller. Screens that never ask for narrowing must see no change.

The adapter today has one source for its rows: the result handed to setData. getAdapterItemCount returns the size of that result's user list plus one for the footer, and bindUser fetches the user at a position straight from the same list. Nothing sits between the data and the rows, so a host that wants to show only some users has no means of asking for it. It would have to build a trimmed result object of its own.

That workaround is a poor one. The file's opening comment says the visitor figure comes from the result's totals, so a host that fabricates a smaller result also has to carry those totals across correctly. It also has to keep the full result somewhere to restore it when the search is cleared. The adapter already holds the full result, which makes it the natural owner of a narrowed view. I leave the result itself untouched and keep a second list of matching users beside it.

The count and the row lookup must always agree on which list they use. If only the count shrinks, the rows show the wrong people; if only the lookup changes, positions run past the end. So both go through one private method, getShownUsers, which returns the matching list when there is one and otherwise the result's own list. A null result or null user list still comes out as null there, and the count still turns that into 0.

What counts as a match should follow what the row displays. The name line is the nickname followed by a number in parentheses, and that number is the cute number when it is positive and differs from the id, otherwise the id. Matching a hidden id would leave someone staring at a row with no visible reason to be there. I therefore move the cute-number condition and the choice of number into two small helpers, used by both the name line and the matching. The two can then never drift apart, and the text a row produces is the same as before.

Take three users: Ann with id 12345 and cute number 888, Bob with id 20017 and Joanna with id 30450, the last two with cute number 0. Under the present lines the count is always 4, and user index 1 is always Bob. With the keyword " ANN " the stored form becomes "ann", the matching list holds Ann and Joanna, the count is 3, and index 1 is Joanna. With "888" only Ann matches and the count is 2. With "12345" nobody matches, because Ann's row shows 888, and the count is 1, which is the footer alone.

I considered filtering on the fly inside getShownUsers. A RecyclerView asks for the count very often, and each question would walk the whole audience and lower-case every name. Instead the matching list is rebuilt at the two moments its inputs change, in setKeyword and in setData. The price is that a caller who appends users to a result already handed over has to call setData again before the new users can match. I know that AudienceListView passes its data through setData; whether it also alters that data afterwards still has to be checked. Without a keyword the live list is read directly, just as now, so that question only concerns narrowed lists.

Rebuilding in setData is also what makes the keyword survive a refresh. With no keyword the rebuild clears the matching list and returns before looking inside the result, so setData stays as undemanding about its argument as it is today.

Notification stays with the caller. setData does not notify, and the comment at the top says so, so a setter beside it that did would be a surprise. The comment on setKeyword states this, because a change of count that is never announced is something RecyclerView handles badly. The top comment also needs mending: setData no longer only stores the result, and not every user gets a row while a keyword is set.

A few smaller cases matter. A null or blank keyword means no narrowing. A user with a null nickname must not break the matching, so that half of the test is guarded and the number can still match. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently. The footer's position follows from getAdapterItemCount, so the view types probably need no work, but I would confirm that with and without a header.

Tests should pin the three-user example: the count and the user at each index for "ann", "888" and "12345", and a return to 4 after null or a string of spaces. They should also call setData with a new result while a keyword is set and expect only its matches, then check that an adapter never given a keyword reports size plus one, and 0 for a null result. One more should check that Ann's name line still reads "Ann(888)" ahead of the icon.

@@ -4,8 +4,9 @@
  * getItemViewType and onBindViewHolder shift positions by one when the base class's headerView is
  * present, so view type 6 (user row) and type 7 (footer) line up with the user list. bindUser sets
  * the badges and the name line, and reads live-room state from LiveCommonData. bindFooter derives
- * the visitor figure from the result's totals. setData only stores the result; it does not notify
- * the adapter.
+ * the visitor figure from the result's totals. While setKeyword holds a keyword, only the matching
+ * users get a row; the footer stays. setData and setKeyword store their argument and refresh the
+ * matches; they do not notify the adapter.
  */
 package com.welnotix.android.adapter;
 
@@ -42,6 +43,10 @@
 import com.welnotix.android.widget.live.LevelSpanUtils;
 import com.welnotix.android.widget.refresh.UltimateRecyclerviewViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AudienceListAdapter extends BaseRecyclerViewAdapter {
 	private Context context;
 	/**
@@ -49,6 +54,10 @@
 	 * user list as an empty adapter.
 	 */
 	private AudienceListResult audienceResult;
+	// Trimmed and in lower case; null or empty means that every user is shown
+	private String keyword;
+	// The users that match the keyword, or null while the list is not narrowed
+	private List<Audience.User> matchedUsers;
 
 	public AudienceListAdapter(Context context) {
 		this.context = context;
@@ -56,15 +65,63 @@
 
 	public void setData(AudienceListResult audienceResult) {
 		this.audienceResult = audienceResult;
+		updateMatchedUsers();
+	}
+
+	/**
+	 * Narrows the rows to users whose nickname or displayed number contains the keyword, ignoring
+	 * case. Null or blank shows everyone again. The keyword also applies to results set later.
+	 * Like setData, this does not notify the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		updateMatchedUsers();
+	}
+
+	private void updateMatchedUsers() {
+		matchedUsers = null;
+		if (StringUtils.isEmpty(keyword) || audienceResult == null || audienceResult.getData().getUsers() == null) {
+			return;
+		}
+		matchedUsers = new ArrayList<Audience.User>();
+		for (Audience.User user : audienceResult.getData().getUsers()) {
+			if (matchesKeyword(user)) {
+				matchedUsers.add(user);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Audience.User user) {
+		String nickName = user.getNickName();
+		return (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword))
+				|| String.valueOf(getShownNumber(user)).contains(keyword);
+	}
+
+	// Null when there is no result or it has no user list
+	private List<Audience.User> getShownUsers() {
+		if (matchedUsers != null) {
+			return matchedUsers;
+		}
+		return audienceResult == null ? null : audienceResult.getData().getUsers();
+	}
+
+	private boolean hasCuteNum(Audience.User user) {
+		return user.getCuteNum() > 0 && user.getCuteNum() != user.getId();
+	}
+
+	// The number in parentheses after the nickname
+	private long getShownNumber(Audience.User user) {
+		return hasCuteNum(user) ? user.getCuteNum() : user.getId();
 	}
 
 	// One extra item for the visitor count footer
 	@Override
 	public int getAdapterItemCount() {
-		// For example, 5 users give 6 items, and the sixth is the footer. A null result or null
-		// user list gives 0, so there is no footer either. An empty user list still gives 1, which
-		// is the footer alone.
-		return this.audienceResult == null || this.audienceResult.getData().getUsers() == null ? 0 : this.audienceResult.getData().getUsers().size() + 1;
+		// For example, 5 shown users give 6 items, and the sixth is the footer. A null result or
+		// null user list gives 0, so there is no footer either. An empty user list, or a keyword
+		// that matches nobody, still gives 1, which is the footer alone.
+		List<Audience.User> users = getShownUsers();
+		return users == null ? 0 : users.size() + 1;
 	}
 
 	@Override
@@ -130,7 +187,7 @@
 	 * recycled and would otherwise keep badges from an earlier user.
 	 */
 	private void bindUser(int position, ViewHolder holder) {
-		final Audience.User user = this.audienceResult.getData().getUsers().get(position);
+		final Audience.User user = getShownUsers().get(position);
 		String nickName = user.getNickName();
 		long id = user.getId();
 		holder.operationsIcon.setVisibility(user.getRole() == UserRole.OPERATER ? View.VISIBLE : View.GONE);
@@ -188,8 +245,8 @@
 		// A cute number counts only when it is positive and differs from the id. For example,
 		// nickname "Ann" with cuteNum 888 and id 12345 gives "Ann(888)" with 888 in bold. With
 		// cuteNum 0 or 12345 it gives "Ann(12345)" with no bold.
-		boolean hasCuteNum = user.getCuteNum() > 0 && user.getCuteNum() != user.getId();
-		SpannableStringBuilder builder = new SpannableStringBuilder(nickName + "(" + (hasCuteNum ? user.getCuteNum() : user.getId()) + ")");
+		boolean hasCuteNum = hasCuteNum(user);
+		SpannableStringBuilder builder = new SpannableStringBuilder(nickName + "(" + getShownNumber(user) + ")");
 		if(hasCuteNum) {
 			// The bold span starts just after "(" and ends before the closing ")". For "Ann(888)"
 			// that is 4 to 7.
